The focus operations leave no trace in the device log. When a follow or unfollow does not go through, `apiFocus` hands back the API error's body or null, and nothing records which account was involved or what kind of failure it was. Changes to the locally stored follow records are just as silent, and a media page requested with neither a link nor an account id opens a useless address without a warning. Make these cases diagnosable from logcat, keeping account names and avatars out of the focus messages. Return values, events and stored data must stay as they are.

The weakest spot is `apiFocus`. It sends the request and then splits three ways: a `NetworkResponse.Success` updates the record for an unfollow, posts the event and returns the body, a `NetworkResponse.ApiError` returns its body, and everything else becomes null. The last branch loses the most, because the concrete response is discarded there. A caller that receives null cannot tell what went wrong, and logcat has nothing to add. If someone says that the follow button does nothing, the code offers no starting point.

I want one line before the request and one line for each outcome, all carrying the account id and the type that is really sent. A null `type` goes out as 0, so I compute that value once and use it for both the request and the messages. The `type == 1` and `type != 1` checks keep reading the original parameter, so the unfollow handling and the event flag do not change. The line before the request also helps when the call never returns normally, for example when the coroutine is cancelled: a request line with no outcome line after it is then a clue in itself.

Take account "1024" with `type` 1 and an API error. Today the caller gets the error body and the log stays empty. Afterwards the caller gets the same body, and the log holds "focus request: account=1024 type=1" followed by a warning that begins with "focus rejected by the API: account=1024 type=1". If the same call ends in the remaining branch, the caller still gets null, but the second line begins with "focus failed, returning null" and ends with the response itself. I print the response through its own string form rather than reaching for an error field, since that branch covers whatever other kinds of `NetworkResponse` exist. How much detail this gives depends on their `toString`, which still has to be checked.

The three methods that write the preferences need a little more than a bare "called" message. `cancelFocus` removes a key without knowing whether it was there, so an unfollow for an account that was never stored looks the same as a normal one. `saveFocusAccount` overwrites silently, and `clearFocus` drops everything without saying how much that was. I therefore read the state just before each write and report whether a record existed, whether one was replaced, or how many were cleared. For an id with no entry, `cancelFocus` does nothing visible today; with the change it logs "existed=false" and still issues the same removal.

These reads have to happen before `apply()`, because the in-memory state already reflects the change once `apply()` returns. I fetch the preferences once per method into a local value, so the check and the write use the same object. `contains` and `all` may wait for the preferences file to load, but `edit()` waits for the same load, so no new kind of blocking appears. The keys and the JSON value stay exactly the same.

`openMediaPage` has a quieter problem. When `ulink` is null or empty, the address is built from `id`, and a null `id` is interpolated as the text "null", giving a query of `id=null`. An empty `id` gives an empty parameter. I do not want to change what opens, because choosing a different behaviour is a separate decision, but this case deserves a warning. A missing link with a usable id is a supported path and only gets a debug line. When a link is supplied I log nothing, since its query string could carry data that does not belong in a log.

I use `android.util.Log` directly, because this class already works with the Android framework and these lines show no logging helper. Failures and the unusable media page go out as warnings, and ordinary events as debug. The focus messages I compose contain the account id but not the name or avatar passed to `saveFocusAccount`. The printed response may include the server's own text, which is what one wants when a request is refused.

A test should pin down that behaviour is untouched: the body on an API error, null in the remaining branch, and the same event on success for types 0, 1 and null. It should also check that `cancelFocus` reports "existed=true" for a stored id and "existed=false" for an unknown one, and that `clearFocus` reports the count from before clearing. Plain JVM tests need an environment that supplies `Log`, such as Robolectric, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.network.base.KotlinCoroutineBaseNetworkApi
@@ -30,6 +31,10 @@
  */
 @AutoService(IXinHuNanHaoService::class)
 class XinHuNanHaoServiceImpl : IXinHuNanHaoService {
+    companion object {
+        private const val TAG = "FocusService"
+    }
+
     private var focusType: String? = null
 
     /**
@@ -49,8 +54,11 @@
     override suspend fun apiFocus(account_id: String, type: Int?): VocBaseResponse? {
         // A null type is sent as 0. An API error returns its body so the caller can show the
         // message, and other errors return null.
-        return when (val response = XhnRmtApi.getService(XinHuNanHaoApiInterface::class.java).focus(account_id, type ?: 0)) {
+        val sentType = type ?: 0
+        Log.d(TAG, "focus request: account=$account_id type=$sentType")
+        return when (val response = XhnRmtApi.getService(XinHuNanHaoApiInterface::class.java).focus(account_id, sentType)) {
             is NetworkResponse.Success -> {
+                Log.d(TAG, "focus succeeded: account=$account_id type=$sentType")
                 // Only an unfollow changes the local record here. A follow is stored when the
                 // caller calls saveFocusAccount.
                 if (type == 1) cancelFocus(account_id)
@@ -58,8 +66,15 @@
                 RxBus.getInstance().post(XinHuNanHaoFocusChangeEvent(account_id, type != 1))
                 response.body
             }
-            is NetworkResponse.ApiError -> response.body
-            else -> null
+            is NetworkResponse.ApiError -> {
+                Log.w(TAG, "focus rejected by the API: account=$account_id type=$sentType response=$response")
+                response.body
+            }
+            else -> {
+                // The caller only sees null, so the log is the one place that keeps the cause.
+                Log.w(TAG, "focus failed, returning null: account=$account_id type=$sentType response=$response")
+                null
+            }
         }
     }
 
@@ -68,20 +83,36 @@
      * overwrites the entry.
      */
     override fun saveFocusAccount(accountId: String, accountName: String, avatar: String) {
-        focusPreferences.edit()
+        val preferences = focusPreferences
+        val replaced = preferences.contains(accountId)
+        preferences.edit()
             .putString(accountId, GsonUtils.toJson(mapOf("name" to accountName, "avatar" to avatar))).apply()
+        Log.d(TAG, "focus record stored: account=$accountId replaced=$replaced")
     }
 
     override fun clearFocus() {
-        focusPreferences.edit().clear().apply()
+        val preferences = focusPreferences
+        val count = preferences.all.size
+        preferences.edit().clear().apply()
+        Log.d(TAG, "focus records cleared: count=$count")
     }
 
     override fun cancelFocus(accountId: String) {
-        focusPreferences.edit().remove(accountId).apply()
+        val preferences = focusPreferences
+        val existed = preferences.contains(accountId)
+        preferences.edit().remove(accountId).apply()
+        Log.d(TAG, "focus record removed: account=$accountId existed=$existed")
     }
 
     // 号主页是 h5 页面
     override fun openMediaPage(id: String?, name: String?, ulink: String?) {
+        if (ulink.isNullOrEmpty()) {
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "media page has neither ulink nor id, the static page gets no usable account: id=$id")
+            } else {
+                Log.d(TAG, "media page has no ulink, using the static page: id=$id")
+            }
+        }
         // An empty or null ulink falls back to the static page under baseUrl, with id as a query
         // parameter. A null name uses the default title.
         val url = if (ulink.isNullOrEmpty()) "${KotlinCoroutineBaseNetworkApi.baseUrl}static/xinhunanhao.html?id=$id" else ulink
